The callback method `g` in `PlanLambda` is hard to read and risky to change. It picks its mode by bare numbers, and the navigation items and the pause panel's button row are written out in full inside the switch, deep in nested blocks and fed from loosely typed shared fields. Please make each mode recognisable by name and give those two long stretches their own clearly typed home, so that one can be worked on without reading the others. This is a restructuring only: constructors, mode numbers, group keys, texts and everything emitted must stay exactly the same.

The trouble here is legibility, not a wrong result. `g` switches on `mode`, and the labels are plain `0`, `1` and `2`. The two constructors that fix a mode write the same plain numbers into the field. To learn what `case 1` stands for I have to go back to the class comment or work it out from the casts. Nothing in the code itself ties `this.mode = 1` to the branch that later reads it.

The second part of the problem is where the long stretches sit. In mode 0 the whole item loop is inside the `composer.S` check: it works out the selection, looks up a stored click action, and makes a very wide `NavigationItemBridge.navigationItem` call. In mode 1 the button row is inside the same kind of check: it builds the row node by hand, opens a keyed group for each paused state, and emits two buttons. Both are five levels deep, and they share a method although they have nothing to do with each other.

The shared fields make this worse. `payload` is the selected id in one mode and a list in another, and `handler` is an `xh2` or a `vh2` depending on the mode. Inside the item loop the casts `(String) payload` and `(xh2) handler` are repeated for every item, in the middle of the logic that uses them. A reader has to keep the mode in mind to know whether such a cast is right.

I want two things: names for the mode numbers, and two private methods with properly typed parameters. `g` keeps the casts, the changed-bits arithmetic and the `composer.S` decision, and then hands over typed values. That puts the boundary between untyped and typed in one visible spot per mode. The methods are static, so they cannot reach back to `payload` or `callback` by accident.

I considered replacing this class with one class per mode. The shape of the fields suggests it, but the constructors and the public `mode` field are visible outside, and other code probably builds these objects directly. That would be a much wider change for the same gain in readability. An enum for the mode has the same drawback, since the field is a public int and its type would change. Private int constants give the names without touching anything a caller can see.

The constants have to keep the values 0, 1 and 2. The number also comes in from outside through a constructor that takes it as an argument, so a renumbering would silently send existing objects to another branch. I say so in the comment above them. They are compile-time constants, so they work as `case` labels. I add no constant for the remaining branch, because it takes any other number and a single name would suggest that only one value is valid.

The order of composer calls matters more than anything else in the move. The row code calls `g0`, then either `k(factory)` or `p0`, then stores the measure policy, the local map, the key hash and the modifier through `zr4`. It opens one of two keyed groups, closes it with `p(false)`, emits the clear button and finishes with `p(true)`. I carry that sequence over whole, including the group that is opened and closed with nothing in it when paused. It looks redundant, but both states open a group of their own, and I do not want to disturb that.

The keys stay as they are too: -1461740290 and -1461567310 for the groups, and 1535313465, -1017559592 and 1603455515 for the `AccountScreens.U` calls. A plain static Java method makes no composer call of its own when it is entered or left, so the composer sees the same calls in the same order as when the code sits directly in the switch.

Take mode 1 with `paused` false and `visible` false. Today the row opens group -1461740290, calls `i47.a` with true as its third argument, closes the group, calls `i47.b` and ends with `p(true)`. After the move the values false and false arrive as parameters, `!visible` is again true, and the same calls follow. With `paused` true, both forms open -1461567310, close it at once, and emit only the `i47.b` button.

For mode 0, suppose the selected id is "a" and the built items have the ids "a" and "b". Today the loop compares "a" with each id through `UiHelpers.objectsEqual` and passes the result on as the selected argument. The new method receives "a" as a `String` and makes the same two comparisons. The click action is still rebuilt when `onSelect` or the item has changed, or when `composer.P()` returns `g01.a`. I keep the non-short-circuit `|` between `composer.f(onSelect)` and `composer.h(item)`, because both calls have to run every time.

There is one small shift in timing. The casts of the selected id and the select handler now happen once before the loop, not once per item, so they also run when there are no items. The navigation constructor already takes a `String` and an `xh2`, so for objects built through it the casts cannot fail, and nothing can be noticed. The cast of the item colors stays where it is in `g`.

The main risk I see in the new signatures is the pair of booleans. `paused` and `visible` sit next to each other, and swapping them would compile without complaint. I therefore pass them in the same order, `paused` then `visible`, in both methods, which is also the order `UiHelpers.buildNavigationItems` takes. In the button method a swap would show up as the toggle appearing in the wrong state, so it deserves a check.

A test should pin the recorded composer calls, if a fake or recording composer is practical here. For the pause row I would cover all four combinations of `paused` and `visible`, checking the group key, the third argument of `i47.a` and the closing `p(true)`. For the navigation items I would check that exactly the item with the matching id is selected, and that a stored click action is reused when neither input has changed. A rejected `composer.S` should still lead to `composer.V()` and no items.

The class comment needs a short addition, because it describes how `g` does its work and part of that now happens elsewhere. What it says about each mode, and about `composer.V` being called on rejection, remains true. The numbers in the field comments also remain true, since the names stand for those same numbers, and I leave them alone. I also leave the pause panel's texts in `g`: they are short, straight calls that follow directly from the state, and moving them would add parameters without making anything clearer.

@@ -4,6 +4,8 @@
  * UiHelpers.buildNavigationItems. Mode 1 renders a pause title, a description and a row of
  * buttons. Mode 2 wraps a list inside a Sections.group body. Any other mode renders a ScenePlanDto
  * section. Each mode calls composer.V and emits nothing when composer.S rejects the changed bits.
+ * The navigation items and the pause buttons are emitted by private methods with typed parameters;
+ * g casts the fields and makes the composer.S check before it calls them.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +16,20 @@
 
 public final class PlanLambda implements ni2 {
     /**
+     * Emits the navigation items. The mode numbers also arrive as plain ints through a constructor,
+     * so the values of these constants must stay as they are.
+     */
+    private static final int MODE_NAVIGATION_ITEMS = 0;
+    /**
+     * Renders the hardware pause panel.
+     */
+    private static final int MODE_PAUSE_PANEL = 1;
+    /**
+     * Wraps a list in a group. Every number without a constant renders a ScenePlanDto.
+     */
+    private static final int MODE_GROUPED_LIST = 2;
+
+    /**
      * Holds the item colors in mode 0, onClear in mode 1 and the secondary handler in the other
      * modes.
      */
@@ -36,7 +52,7 @@
     public final boolean visible;
 
     public PlanLambda(boolean paused, boolean visible, String selectedId, xh2 onSelect, androidx.compose.material3.NavigationBarItemColors itemStyle) {
-        this.mode = 0;
+        this.mode = MODE_NAVIGATION_ITEMS;
         this.paused = paused;
         this.visible = visible;
         this.payload = selectedId;
@@ -53,7 +69,7 @@
         mi2 handler = this.handler;
         Object payload = this.payload;
         switch (this.mode) {
-            case 0: {
+            case MODE_NAVIGATION_ITEMS: {
                 androidx.compose.material3.NavigationBarItemColors itemStyle = (androidx.compose.material3.NavigationBarItemColors) callback;
                 mj5 rowScope = (mj5) arg;
                 tk2 composer = (tk2) composerArg;
@@ -63,30 +79,14 @@
                 // The body runs unless the bits under mask 19 equal exactly 18; for example, 4
                 // masks to 0 and runs, while 18 with bit 1 clear is skipped.
                 if (composer.S(changed & 1, (changed & 19) != 18)) {
-                    for (ValueHolder item : (List<ValueHolder>) UiHelpers.buildNavigationItems(paused, visible)) {
-                        String selectedId = (String) payload;
-                        boolean selected = UiHelpers.objectsEqual(selectedId, item.id);
-                        xh2 onSelect = (xh2) handler;
-                        // The click action stored in the composer is rebuilt when onSelect or item
-                        // changed or when composer.P() returns g01.a; otherwise the stored action
-                        // is reused.
-                        boolean invalid = composer.f(onSelect) | composer.h(item);
-                        Object onClick = composer.P();
-                        if (invalid || onClick == g01.a) {
-                            onClick = new ActionRunner(onSelect, 8, item);
-                            composer.m0(onClick);
-                        }
-                        // modifier, enabled and alwaysShowLabel were defaulted in the decompiled call (its changed
-                        // bits mark no literal there): NavigationBarItem's defaults, Modifier, true and true.
-                        NavigationItemBridge.navigationItem(rowScope, selected, (vh2) onClick, AccountScreens.U(-1017559592, new NavigationItemContent(item, 0), composer), null, true, AccountScreens.U(1603455515, new NavigationItemContent(item, 1), composer), true, itemStyle, composer.real(), 0);
-                    }
+                    emitNavigationItems(rowScope, composer, paused, visible, (String) payload, (xh2) handler, itemStyle);
                 } else {
                     // Runs when composer.S rejected the changed bits, so no items are emitted.
                     composer.V();
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_PAUSE_PANEL: {
                 List list = (List) payload;
                 vh2 onToggle = (vh2) handler;
                 vh2 onClear = (vh2) callback;
@@ -107,46 +107,13 @@
                     hq6 descriptionStyle = ((n17) composer.j(typographyLocal)).l;
                     jp6.b(description, null, ((ns0) composer.j(ps0.a)).f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
                     oo4.b(composer, m36.e(f14.m, 8.0f));
-                    // Builds the button row node: composer.S chooses between k(factory) and p0,
-                    // and then the measure policy, the local map, the key hash and the modifier
-                    // are stored through zr4.
-                    lj5 measurePolicy = kj5.a(new gv(8.0f, true, new ju1(6)), fw1.w, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    ns4 localMap = composer.l();
-                    i14 modifier = ee0.H(composer, f14.m);
-                    a01.e.getClass();
-                    p11 factory = zz0.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    zr4.u(zz0.f, composer, measurePolicy);
-                    zr4.u(zz0.e, composer, localMap);
-                    zr4.u(zz0.g, composer, Integer.valueOf(compositeKeyHash));
-                    zr4.s(composer, zz0.h);
-                    zr4.u(zz0.d, composer, modifier);
-                    // Each branch opens and closes its own keyed group, including the empty paused
-                    // branch, and only the unpaused branch emits the toggle button with !visible
-                    // as its third argument.
-                    if (!paused) {
-                        composer.c0(-1461740290);
-                        i47.a(onToggle, null, !visible, null, null, null, AccountScreens.U(1535313465, new ActionLabelLambda(15, visible), composer), composer, 100663296, 250);
-                        composer.p(false);
-                    } else {
-                        composer.c0(-1461567310);
-                        composer.p(false);
-                    }
-                    // The clear button is emitted whether or not the panel is paused.
-                    i47.b(onClear, null, false, null, null, null, null, SwitchComposable.buttonContent, composer, 100663296, 254);
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 2: {
+                    emitPauseButtons(composer, paused, visible, onToggle, onClear);
+                } else {
+                    composer.V();
+                }
+                return unit;
+            }
+            case MODE_GROUPED_LIST: {
                 List list = (List) payload;
                 xh2 onPrimary = (xh2) handler;
                 xh2 onSecondary = (xh2) callback;
@@ -196,7 +163,7 @@
      * Constructor for mode 1, which takes the suppression list and the toggle and clear actions.
      */
     public PlanLambda(boolean paused, List list, vh2 onToggle, boolean visible, vh2 onClear) {
-        this.mode = 1;
+        this.mode = MODE_PAUSE_PANEL;
         this.paused = paused;
         this.payload = list;
         this.handler = onToggle;
@@ -215,4 +182,64 @@
         this.handler = onPrimary;
         this.callback = onSecondary;
     }
+
+    /**
+     * Emits one navigation item per entry from UiHelpers.buildNavigationItems and marks the entry
+     * whose id equals selectedId as selected.
+     */
+    private static void emitNavigationItems(mj5 rowScope, tk2 composer, boolean paused, boolean visible, String selectedId, xh2 onSelect, androidx.compose.material3.NavigationBarItemColors itemStyle) {
+        for (ValueHolder item : (List<ValueHolder>) UiHelpers.buildNavigationItems(paused, visible)) {
+            boolean selected = UiHelpers.objectsEqual(selectedId, item.id);
+            // The click action stored in the composer is rebuilt when onSelect or item changed or
+            // when composer.P() returns g01.a; otherwise the stored action is reused.
+            boolean invalid = composer.f(onSelect) | composer.h(item);
+            Object onClick = composer.P();
+            if (invalid || onClick == g01.a) {
+                onClick = new ActionRunner(onSelect, 8, item);
+                composer.m0(onClick);
+            }
+            // modifier, enabled and alwaysShowLabel take NavigationBarItem's defaults: Modifier,
+            // true and true.
+            NavigationItemBridge.navigationItem(rowScope, selected, (vh2) onClick, AccountScreens.U(-1017559592, new NavigationItemContent(item, 0), composer), null, true, AccountScreens.U(1603455515, new NavigationItemContent(item, 1), composer), true, itemStyle, composer.real(), 0);
+        }
+    }
+
+    /**
+     * Emits the button row of the pause panel: the toggle button while unpaused, then the clear
+     * button.
+     */
+    private static void emitPauseButtons(tk2 composer, boolean paused, boolean visible, vh2 onToggle, vh2 onClear) {
+        // Builds the button row node: composer.S chooses between k(factory) and p0, and then the
+        // measure policy, the local map, the key hash and the modifier are stored through zr4.
+        lj5 measurePolicy = kj5.a(new gv(8.0f, true, new ju1(6)), fw1.w, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        ns4 localMap = composer.l();
+        i14 modifier = ee0.H(composer, f14.m);
+        a01.e.getClass();
+        p11 factory = zz0.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        zr4.u(zz0.f, composer, measurePolicy);
+        zr4.u(zz0.e, composer, localMap);
+        zr4.u(zz0.g, composer, Integer.valueOf(compositeKeyHash));
+        zr4.s(composer, zz0.h);
+        zr4.u(zz0.d, composer, modifier);
+        // Each branch opens and closes its own keyed group, including the empty paused branch, and
+        // only the unpaused branch emits the toggle button with !visible as its third argument.
+        if (!paused) {
+            composer.c0(-1461740290);
+            i47.a(onToggle, null, !visible, null, null, null, AccountScreens.U(1535313465, new ActionLabelLambda(15, visible), composer), composer, 100663296, 250);
+            composer.p(false);
+        } else {
+            composer.c0(-1461567310);
+            composer.p(false);
+        }
+        // The clear button is emitted whether or not the panel is paused.
+        i47.b(onClear, null, false, null, null, null, null, SwitchComposable.buttonContent, composer, 100663296, 254);
+        composer.p(true);
+    }
 }
